The dialer tests only try three numbers: the right one, an empty box and 2190. Nothing checks that a number one digit off, one digit too long or one digit too short is refused. Nothing checks that a failed call still lets a later correct call through, or that keys typed after the message add to it as the comments claim. Numbers are also typed as long chains of key clicks, which makes new cases hard to write and to read. Cover these dialer behaviours, and make it easy to enter a whole number in a test.

The test class drives the telefone screen through real view clicks. The `tap` helper clicks each component's view in turn. Three behaviour tests then check the results. Appending keys gives "*1#" and then "*1#234567890". Eleven key taps (2, 1, 9 and eight Zero taps in a loop) followed by Telefone open Fim and log "Start Final.mp3" under the Player tag. An empty box, and then 2190, each give "Número não encontrado!", with no started activity and two Player entries.

The only wrong number tried is 2190, four digits long, far from the right one. A dialer puzzle like this should open Fim only for 21900000000 exactly. A test suite that never tries a near miss cannot tell an exact match from a looser one, such as a check on length alone, on a prefix, or on the first few digits. Three near misses pin this down. 21900000001 has the right length and differs in the last digit. 219000000000 has one digit too many. 2190000000 has one too few. I avoid a leading zero on purpose, because a number-aware comparison might treat 021900000000 as equal to the right number, and that is not what I want to test.

Two more behaviours are described in comments but never asserted. The comment on `aWrongOrEmptyNumberIsNotFound` explains that the box is cleared between tries "because keys would append to the message". That is a claim about the screen that is only used, never checked. A small test can press Telefone on an empty box, then press 1, and expect "Número não encontrado!1". The other is recovery. Nothing shows that after a failed call the screen still reaches Fim once the right number is typed. A failed call leaves its message in the box, so the test clears it with `Text("")` as the existing test does, dials the right number, and presses Telefone.

Writing these cases with `tap` means long chains of `screen.Zero` arguments or loops like the one in `theRightNumberCallsFim`. The keypad already has a fixed mapping. The layout test builds a 4 by 3 grid of the key components and checks each key's text against "123456789*0#" at index row*3+column. I can use that same mapping in reverse. A `dial(String)` helper looks up each character's index in that string and taps `keys[index / 3][index % 3]`. For "2190", the indices are 1, 0, 8 and 10. Those map to Botão2 at row 0 column 1, Botão1 at row 0 column 0, Botão9 at row 2 column 2, and Zero at row 3 column 1. These are the same clicks the current test makes by hand.

I pull the grid out of the layout test into a `keypad()` method and the text string into a `KEY_TEXTS` constant. The layout test and `dial` then share one definition. If a key were ever moved, the layout test would fail first, instead of `dial` quietly pressing the wrong key. The layout test keeps every assertion it has. It only gets its grid from `keypad()` and its string from the constant. The loop still compares each view with the table cell and each button's text with the matching character.

An unknown character in `dial` should fail loudly rather than be skipped. Silently dropping a character would make a test dial a different number from the one it names. An `IllegalArgumentException` naming the character makes a typo in a test obvious.

For the near-miss test, I clear the box before each number and assert that the box shows exactly the digits dialled before pressing Telefone. That check ensures a near miss is really what was tried. For 21900000001 the box reads "21900000001". The existing comment says each failed call logs one Player entry. Three refusals should therefore leave three entries and no started activity, which matches the existing count of 2 for two refusals. After each Telefone press the box must read "Número não encontrado!".

For the recovery test, the log order matters. `theRightNumberCallsFim` reads entry 0 as "Start Final.mp3", so a successful call logs that entry first. The failed call before it logs exactly one entry. So in the recovery test the sound start lands at index 1. I also assert `assertNull(screenAskedFor())` right after the failed call. This proves Fim was started by the second press and not the first. Then I read the next started activity and expect the Fim class name.

`theRightNumberCallsFim` and `aWrongOrEmptyNumberIsNotFound` can use `dial` too. In the first, dial("21900000000") replaces the three-key tap and the eight-iteration loop. That string is 2, 1, 9 followed by eight zeros, the same eleven clicks as before, so its Javadoc stays accurate. In the second, dial("2190") followed by a separate tap of Telefone replaces the single five-argument tap. The clicks and their order are unchanged. Every assertion in both tests stays as it is.

`theKeysFillTheBox` keeps its explicit `tap` calls. It is the test that checks each key on its own, and routing it through `dial` would make it depend on the helper it indirectly supports.

The class header describes how results are read. I add a sentence saying that numbers are dialled through the keys in keypad order, so a reader knows where `dial` gets its mapping. I leave `tap` and `screenAskedFor` alone. No check is dropped or loosened. Every new assertion either restates a behaviour the existing comments already claim, or follows from the screen opening Fim only for the exact number.

Under the present tests, a telefone that accepted any eleven-digit number would pass everything. Dialling 21900000001 would open Fim, and no test would notice. With the new near-miss case, that same build fails. The test expects "Número não encontrado!" in the box and a null started activity, and instead finds a Fim intent. A build that broke recovery after a failure, for example by leaving some flag set, would also be caught, because the recovery test would find no intent after the second press.

@@ -2,7 +2,8 @@
  * Checks the telefone dialer in Robolectric. The disabled number box and the Telefone button sit
  * side by side above a 4 by 3 keypad, each key appends its character to CaixaDeTexto1, and
  * Telefone either opens Fim or writes a not-found message. Results are read from the box text, the
- * started-activity queue and the Player log tag.
+ * started-activity queue and the Player log tag. Whole numbers are dialled by clicking the keys
+ * found at each character's place in the keypad text, the same order the layout test checks.
  */
 package valvadex.ai_wallace_2016079.Enigma;
 
@@ -41,6 +42,32 @@
             key.getView().performClick();
     }
 
+    private static final String KEY_TEXTS = "123456789*0#";
+
+    /**
+     * The keypad as laid out, row by row: 1 2 3, 4 5 6, 7 8 9, * 0 #.
+     */
+    private AndroidViewComponent[][] keypad() {
+        return new AndroidViewComponent[][] {
+            { screen.Botão1, screen.Botão2, screen.Botão3 },
+            { screen.Botão4, screen.Botão5, screen.Botão6 },
+            { screen.Botão7, screen.Botão8, screen.Botão9 },
+            { screen.Asterisco, screen.Zero, screen.velha } };
+    }
+
+    /**
+     * Clicks the key for each character of the number, found at its index in KEY_TEXTS.
+     */
+    private void dial(String number) {
+        AndroidViewComponent[][] keys = keypad();
+        for (char c : number.toCharArray()) {
+            int index = KEY_TEXTS.indexOf(c);
+            if (index < 0)
+                throw new IllegalArgumentException("No key for " + c);
+            tap(keys[index / 3][index % 3]);
+        }
+    }
+
     private Intent screenAskedFor() {
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
@@ -55,12 +82,8 @@
         assertSame(screen.Telefone.getView(), top.getChildAt(1));
         assertFalse(screen.CaixaDeTexto1.getView().isEnabled());
         TableLayout table = (TableLayout) screen.OrganizaçãoEmTabela1.getView();
-        AndroidViewComponent[][] grid = {
-            { screen.Botão1, screen.Botão2, screen.Botão3 },
-            { screen.Botão4, screen.Botão5, screen.Botão6 },
-            { screen.Botão7, screen.Botão8, screen.Botão9 },
-            { screen.Asterisco, screen.Zero, screen.velha } };
-        String texts = "123456789*0#";
+        AndroidViewComponent[][] grid = keypad();
+        String texts = KEY_TEXTS;
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 3; column++) {
                 assertSame(grid[row][column].getView(), ((TableRow) table.getChildAt(row)).getChildAt(column));
@@ -88,9 +111,7 @@
      */
     @Test
     public void theRightNumberCallsFim() {
-        tap(screen.Botão2, screen.Botão1, screen.Botão9);
-        for (int i = 0; i < 8; i++)
-            tap(screen.Zero);
+        dial("21900000000");
         tap(screen.Telefone);
         assertEquals("valvadex.ai_wallace_2016079.Enigma.Fim", screenAskedFor().getComponent().getClassName());
         assertEquals("Start Final.mp3", ShadowLog.getLogsForTag("Player").get(0).msg);
@@ -106,9 +127,53 @@
         tap(screen.Telefone);
         assertEquals("Número não encontrado!", screen.CaixaDeTexto1.Text());
         screen.CaixaDeTexto1.Text("");
-        tap(screen.Botão2, screen.Botão1, screen.Botão9, screen.Zero, screen.Telefone);
+        dial("2190");
+        tap(screen.Telefone);
         assertEquals("Número não encontrado!", screen.CaixaDeTexto1.Text());
         assertNull(screenAskedFor());
         assertEquals(2, ShadowLog.getLogsForTag("Player").size());
     }
+
+    /**
+     * Only the exact number opens Fim: one digit off, one digit too many and one too few are all
+     * not found. The box is cleared before each try, and each try logs one Player entry, hence 3.
+     */
+    @Test
+    public void aNearMissIsNotFound() {
+        String[] numbers = { "21900000001", "219000000000", "2190000000" };
+        for (String number : numbers) {
+            screen.CaixaDeTexto1.Text("");
+            dial(number);
+            assertEquals(number, screen.CaixaDeTexto1.Text());
+            tap(screen.Telefone);
+            assertEquals("Número não encontrado!", screen.CaixaDeTexto1.Text());
+        }
+        assertNull(screenAskedFor());
+        assertEquals(3, ShadowLog.getLogsForTag("Player").size());
+    }
+
+    /**
+     * The message is plain text in the box, so a key pressed after it is appended to it.
+     */
+    @Test
+    public void keysAfterTheMessageAppendToIt() {
+        tap(screen.Telefone);
+        dial("1");
+        assertEquals("Número não encontrado!1", screen.CaixaDeTexto1.Text());
+    }
+
+    /**
+     * A failed call does not block a later one: after clearing the box, the right number still
+     * opens Fim. The failure's Player entry comes first, so the sound start is entry 1.
+     */
+    @Test
+    public void theRightNumberWorksAfterAFailure() {
+        tap(screen.Telefone);
+        assertNull(screenAskedFor());
+        screen.CaixaDeTexto1.Text("");
+        dial("21900000000");
+        tap(screen.Telefone);
+        assertEquals("valvadex.ai_wallace_2016079.Enigma.Fim", screenAskedFor().getComponent().getClassName());
+        assertEquals("Start Final.mp3", ShadowLog.getLogsForTag("Player").get(1).msg);
+    }
 }
